When a set is built from an array, repeated elements vanish without a word. That suits callers who want duplicates removed, but a caller listing values that are meant to differ, such as a fixed table of names, gets a smaller set and no hint that an entry was typed twice. Offer a way to build the same kind of set that refuses repeated elements with an IllegalArgumentException, whose message gives the elements and both positions. The caller's array should be left as it was after such a refusal. Existing construction must keep dropping duplicates exactly as today.

The building loop already knows the moment it meets a repeat. When the probe lands on a slot whose value equals the current element, the branch just breaks, with the remark that this is not a unique element. Nothing records the event, and nothing in the result tells the caller about it. The information exists for an instant and is then thrown away, which is the whole of the gap I want to close.

For a caller who collects values from somewhere and wants a set, that silence is right. For a caller who writes out a list of values that should all differ, it hides a mistake. The caller could compare the size of the result with n, but that only says that something repeated, not what or where. By then the array no longer helps either, because the Javadoc on construct says it is packed to the front and the rest nulled.

Take the entries "GET", "PUT", "GET" with n = 3. Under the present lines the third entry meets its equal in the table, the branch breaks, and the caller receives a set of two. The array is left as "GET", "PUT", null. Through constructDistinct the same input throws an IllegalArgumentException reading "repeated element: GET at index 2 equals GET at index 0", and the array still holds all three entries.

I want the strict behaviour to be a separate entry point instead of a flag on construct. The method takes an int followed by variable Object arguments, so a public sibling with a boolean in second place would sit badly beside it: a call meant to put the element true into a set could be taken as setting the option. A distinct name, constructDistinct, avoids that trap and also reads clearly at the call site.

The two entry points should not have two bodies. Everything from the switch on n downwards is the same work, and a copied probe loop would be one more thing to keep in step. So the body moves into a private method, build, which takes a boolean called distinct, and both public methods are a single call to it. construct passes false and keeps its signature, so its callers compile and behave as before.

A pre-check that compares every pair before calling construct would be another route, but it either costs quadratic time or needs a second hash table. The loop has just done that search, so throwing from the matching branch costs nothing extra on good input. The only addition to the path that construct takes is a test of a boolean, and only when a repeat is actually found.

The message needs the position of the earlier element, and the table holds elements, not positions. Keeping a parallel array of indexes would make every successful build pay for a text that is rarely wanted. I prefer to look the position up after the failure, in describeRepeat, with a linear scan over contents. It runs once, for a call that is about to throw, so its cost hardly matters.

That scan compares by reference, not with equals. The value taken from the table is the very object that was read from contents, so the reference must turn up before the current index. Using identity also avoids running the element's own equals again. It gives the first position too, since an earlier occurrence of the same reference would already have been reported as a repeat, provided equals is reflexive.

The scan and the promise about the array both rest on one fact. Packing puts unique elements at the front in first-seen order, so as long as no repeat has occurred, the k-th unique element is also the k-th entry and goes back where it came from. The strict mode stops at the first repeat, so nothing has moved by then. That is worth a comment beside the throw, because it is not obvious there.

The message prints both elements, not just one. Two objects can be equal and still print differently, for instance when a class compares only an identifier, and in that case seeing both texts is what explains the refusal. When they print alike, the line is slightly repetitive but still clear, because the indexes differ. The message stops at the first repeat; a list with several mistakes is corrected one failure at a time.

Small inputs need no special handling. With n = 0 the switch returns RegularImmutableSet.EMPTY for both entry points, and a single entry cannot repeat, so case 1 has nothing to refuse. The bound n matters as well: with "a", "b", "a" and n = 2, the last entry lies outside the part that is read, so constructDistinct accepts the input. The Javadoc should say that only the first n entries are judged.

Further down, the branch that resizes the table calls construct again on the packed elements. It can look wrong for the strict mode, which has no business falling back to the lenient one. In fact strict input that survives the loop has as many uniques as entries, so the table was presumably sized for exactly that count and cannot be more than twice too large. I leave the call and state this in its comment.

The returned set may hold on to the caller's array, since the trimming expression yields contents itself when it does not copy. That holds for the new entry point too, so its Javadoc should warn against writing to the array after a successful call. As for the type's subclasses, SingletonImmutableSet extends this class, and it is unaffected: the additions are static, and none of them is abstract or demands an override.

A test should pin down the strict refusal with its exact message for "GET", "PUT", "GET", and check that the array is unchanged afterwards. It should also cover two equal but different objects, a repeat beyond n, n of 0 and 1, and a long list without repeats whose result equals what construct gives. Last, construct on the same repeated input must still return two elements and null the third entry, so that the lenient behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable sets from an array. construct returns an empty set, a singleton, or an
  * open-addressing table whose length is a power of two, so masking with length - 1 replaces a
- * modulo. Duplicates are dropped while the elements are hashed. equals and hashCode follow the Set
- * contract: equal size plus containment, and a sum of element hashes.
+ * modulo. Duplicates are found while the elements are hashed: construct drops them, whereas
+ * constructDistinct throws on the first one and names both positions. equals and hashCode follow
+ * the Set contract: equal size plus containment, and a sum of element hashes.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * Immutable hash-based set.
+ *
+ * <p>Use {@link #construct} where repeated elements are expected and should be dropped, and
+ * {@link #constructDistinct} where a repeated element is a mistake that should be reported.
  */
 public abstract class ImmutableHashSet extends ImmutableCollection implements Set {
     public static final int version = 0;
@@ -49,9 +53,38 @@
 
     /**
      * Only the first n entries are read, and contents is rewritten in place: unique elements are
-     * packed to the front in first-seen order and the rest is nulled.
+     * packed to the front in first-seen order and the rest is nulled. Repeated elements are dropped
+     * without notice; use {@link #constructDistinct} where a repeat has to be an error.
      */
     public static ImmutableHashSet construct(int n, Object ... contents) {
+        return build(n, false, contents);
+    }
+
+    /**
+     * Builds the same set as {@link #construct}, but refuses input in which two of the first n
+     * entries are equal. Entries from index n on are neither read nor judged. Example: "a", "b",
+     * "a" is refused with n = 3, naming the indexes 2 and 0, and accepted with n = 2.
+     *
+     * <p>When a repeat is refused, contents still holds the entries that were passed in. After a
+     * successful call the set may keep contents as its own storage, as with construct, so the
+     * array must not be written to any more.
+     *
+     * @param n how many leading entries of contents make up the set
+     * @param contents the elements, in the order the set should keep
+     * @return a set of exactly n elements
+     * @throws IllegalArgumentException if an entry equals an earlier one; the message gives both
+     *     elements and their indexes
+     */
+    public static ImmutableHashSet constructDistinct(int n, Object ... contents) {
+        return build(n, true, contents);
+    }
+
+    /**
+     * Common body of construct and constructDistinct. The flag decides what happens to an element
+     * that equals an earlier one: it is dropped when distinct is false, and ends the build with an
+     * IllegalArgumentException when distinct is true.
+     */
+    private static ImmutableHashSet build(int n, boolean distinct, Object[] contents) {
         switch (n) {
             case 0:
                 return RegularImmutableSet.EMPTY;
@@ -86,6 +119,11 @@
                     hashCode += hash;
                     break;
                 } else if (value.equals(element)) {
+                    if (distinct) {
+                        // This is the first repeat, so up to here packing has put every entry back
+                        // in its own place and contents is still as the caller passed it.
+                        throw new IllegalArgumentException(describeRepeat(contents, value, i));
+                    }
                     break; // not a unique element
                 }
             }
@@ -100,7 +138,9 @@
             Objects.requireNonNull(single);
             return new SingletonImmutableSet(single);
         } else if (chooseTableSize(uniques) < tableSize / 2) {
-            // Resize the table when the array includes too many duplicates.
+            // Resize the table when the array includes too many duplicates. With distinct set,
+            // uniques equals n and the table already fits, so only the dropping mode gets here
+            // and calling construct is right.
             return construct(uniques, contents);
         } else {
             // The packed array is trimmed only when it is under three quarters full. For length 10
@@ -112,6 +152,24 @@
                             : contents;
             return new RegularImmutableSet(hashCode, mask, uniques, uniqueElements, table);
         }
+    }
+
+    /**
+     * Returns the message for an entry of contents that equals value, an element seen earlier.
+     * Example: "repeated element: a at index 2 equals a at index 0".
+     *
+     * <p>The table holds elements without their positions, so the earlier index is searched for
+     * here, where only a failing build pays for it. The search goes by identity because value is
+     * the same reference that was read from contents.
+     */
+    private static String describeRepeat(Object[] contents, Object value, int index) {
+        int first = 0;
+        while (contents[first] != value) {
+            first++;
+        }
+        // Equal elements may still print differently, so both are shown.
+        return "repeated element: " + contents[index] + " at index " + index
+                + " equals " + value + " at index " + first;
     }
 
     @Override
